In the list of other sign types, the blue highlight does not stay on the type the user picked. It moves whenever another custom type's row is bound, so scrolling alone can make a different type look chosen. Make the highlight belong to the sign type itself: a fresh list starts with its last custom type highlighted, tapping a custom type moves the highlight there, and scrolling never changes it. Tapping an ordinary type leaves the highlight alone, and deleting the highlighted type leaves none until the next pick. The listener must still hear every title tap.

The adapter remembers its highlight as a TextView. The field selectedView holds whichever title was last painted blue, and its own comment admits that it refers to a recycled view and not to a data item. That is the root of the trouble: in a RecyclerView a view is only a temporary stand-in for a row, while the thing the user chooses is a CustomeSignTypeModel.

The second half of the cause is that updateSelection both paints and decides. onBindViewHolder calls it with item.getIsCustomeType(), and for a custom type the method paints the title blue, turns the previous selectedView white and takes the new title as the selection. Binding is therefore an act of selecting. Whatever custom row is bound last wins, regardless of what anyone tapped.

Take a list of four types: A custom, B ordinary, C custom, D custom. Binding them in order paints A blue, leaves B white, moves the blue to C and then to D, so D ends up highlighted. The user taps A: selectedView is D's title, the tapped view differs, so A turns blue and D turns white. Now D scrolls out and comes back through a fresh bind. The present code paints D blue again and A white, although nobody touched D.

With the selection held as a model the same sequence behaves. Handing over the list sets selectedType to D, the last custom type, so the opening picture matches what binding all four rows in order gives today. Tapping A sets selectedType to A and repaints A and D. When D is bound again, the comparison of D with selectedType is false, so it is painted white and A keeps the blue. Binding reads the selection and never writes it.

Recycling has a quieter fault as well. If the blue title is reused for the ordinary type B, the else branch paints it white but selectedView still points at it. At that moment the adapter believes something is highlighted while that title no longer shows it. Once the state is a reference to a type, a reused view carries no meaning of its own and this mismatch cannot arise.

I consider storing a position, since onClick already has one at hand. It is the smaller step, but a delete in this adapter shifts every later row up by one, so the stored number would need correcting on each removal, and the caller owns the same list and may change it too. A reference to the model needs no such arithmetic. I compare by reference and not by id because the adapter works on the very objects in that list, and a new list picks its highlight afresh anyway.

The starting highlight deserves a deliberate rule. Today it is an accident of binding order, which for a list bound top to bottom comes out as the last custom type. I keep that result and state it outright in setSignTypes. The visible difference is for a list too long to be bound at once: its highlighted type may start below the visible part, where today the last custom row bound so far is blue. I accept this, because the alternative is exactly the wandering highlight that has to go.

Tapping an ordinary type keeps its present meaning. Today updateSelection with false only repaints that title in white and black and does not touch selectedView, so the blue stays where it was. The new tap handling returns early for an ordinary type, and also for the type that is already highlighted. In all cases the listener call that follows still runs with the type at the tapped position, so the activity that implements onSignTypeClick hears what it hears today.

For the repaint after a tap I use notifyItemChanged on the old row and the new one, so everything goes through binding, and no view has to be remembered. A bare change notification would rebind the whole row and, with the default animator, cross-fade it, which the present direct repaint does not do. So I pass a payload that marks a change of highlight only. The binding method that takes payloads then repaints the title's background and colour and skips the text; without that marker it falls through to the ordinary full bind.

Payloads are a hint and not a guarantee. RecyclerView drops them for a row that is not attached, and such a row gets a full bind when it next appears. That is safe here because both routes compare the item with selectedType and paint the outcome. The old highlighted row may well be off screen at the time of a tap, so this matters in ordinary use and not just in theory.

Finding the old row needs a lookup through the list, and the answer can be that it is not there. selectedType may be null, or the caller may have emptied the list: the activity takes the list from getSignTypes and clears it. In either case the lookup gives NO_POSITION, and only the tapped row is notified. These lists are probably short, so a linear pass per tap costs nothing worth saving.

Deleting the highlighted type needs a decision too. Today the title of the deleted row stays in selectedView, the remaining rows keep their white look, and the next custom row that happens to be bound turns blue. I clear selectedType when the deleted type is the selected one, so nothing is highlighted until the user picks again. Promoting a neighbour would suggest a choice that nobody made. The database delete and the removal from the list are not part of this.

setSignTypes must cope with a null list, since getItemCount already treats null as empty and a caller may rely on that. The search for the last custom type therefore returns null for a null list, for an empty one and for one that holds only ordinary types. In the last case nothing is blue, which is also what the present binding gives. Each call of setSignTypes chooses afresh, so a reload forgets an earlier tap; the present full rebind has the same effect on a list that is bound in order.

A test should pin down the A to D sequence: D blue at first, A blue after the tap, and A still blue after D is bound again. It should also bind a view that showed the highlighted type to an ordinary one and expect white, tap B and expect the highlight unmoved with the listener called once, and delete the highlighted type and expect no blue row even after another custom type is bound. A null list should give an item count of 0 without an exception. The comments that describe the highlight as a view, or as following the order of binding, have to change along with the code, because they would otherwise state the opposite of what it does.

@@ -1,7 +1,8 @@
 /*
- * Lists sign types, painting custom types blue with white text and others white-bordered with
- * black text, while tracking at most one highlighted title view. A tap on the title reports that
- * type to the listener. A tap on the image or its surrounding layout deletes the type from the
+ * Lists sign types, painting the one highlighted custom type blue with white text and all others
+ * white-bordered with black text. The highlight belongs to the type, not to the view showing it,
+ * so it survives scrolling. A tap on the title highlights a custom type and reports any type to
+ * the listener. A tap on the image or its surrounding layout deletes the type from the
  * database and from the list with no check of its kind. Once fewer than 4 items remain, the
  * attached container shrinks to wrap its content.
  */
@@ -30,6 +31,11 @@
 public class OtherSignTypeAdapter extends RecyclerView.Adapter<OtherSignTypeAdapter.OtherSignViewHolder> {
 
     /**
+     * Payload for a change that touches only the highlight, so the row's text is not set again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Null until setSignTypes is called, so the list starts empty.
      */
     private List<CustomeSignTypeModel> signTypes;
@@ -37,9 +43,10 @@
     private ViewGroup container;
 
     /**
-     * The title view currently painted blue; it refers to a recycled view, not to a data item.
-     */
-    private TextView selectedView;
+     * The highlighted type, always a custom one and compared by reference; null when nothing is
+     * highlighted.
+     */
+    private CustomeSignTypeModel selectedType;
 
     public interface OnSignTypeClickListener {
         void onSignTypeClick(CustomeSignTypeModel signType);
@@ -55,9 +62,11 @@
 
     /**
      * Keeps the caller's list by reference, so deletes here also remove items from that list.
+     * The highlight starts on the last custom type of the new list.
      */
     public void setSignTypes(List<CustomeSignTypeModel> signTypes) {
         this.signTypes = signTypes;
+        selectedType = findLastCustomType(signTypes);
         notifyDataSetChanged();
     }
 
@@ -81,29 +90,73 @@
     /**
      * 设置选中状态
      */
-    private void updateSelection(TextView textView, boolean isCustome) {
-        if (isCustome) {
-            textView.setBackground(BaseApplication.getAppContext().getResources().getDrawable(R.drawable.bg_blue_raius4_shape));
-            textView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.white));
-            if (selectedView != null && selectedView != textView) {
-                selectedView.setBackground(BaseApplication.getAppContext().getResources().getDrawable(R.drawable.bg_white_border_radius4_shape));
-                selectedView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.black));
-            }
-            selectedView = textView;
-        } else {
-            textView.setBackground(BaseApplication.getAppContext().getResources().getDrawable(R.drawable.bg_white_border_radius4_shape));
-            textView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.black));
-        }
+    private void paintTitle(TextView textView, boolean highlighted) {
+        textView.setBackground(BaseApplication.getAppContext().getResources().getDrawable(
+                highlighted ? R.drawable.bg_blue_raius4_shape : R.drawable.bg_white_border_radius4_shape));
+        textView.setTextColor(BaseApplication.getAppContext().getResources().getColor(
+                highlighted ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Moves the highlight to the custom type at the position and repaints the rows involved. An
+     * ordinary type never takes the highlight, so for one the highlight stays where it is.
+     */
+    private void highlightType(int position) {
+        CustomeSignTypeModel item = signTypes.get(position);
+        if (!item.getIsCustomeType() || item == selectedType) {
+            return;
+        }
+        int previousPosition = positionOf(selectedType);
+        selectedType = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Looks the type up by reference; NO_POSITION when it is null or no longer in the list.
+     */
+    private int positionOf(CustomeSignTypeModel signType) {
+        for (int i = 0; i < signTypes.size(); i++) {
+            if (signTypes.get(i) == signType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Null when the list is null or holds no custom type.
+     */
+    private CustomeSignTypeModel findLastCustomType(List<CustomeSignTypeModel> types) {
+        if (types == null) {
+            return null;
+        }
+        for (int i = types.size() - 1; i >= 0; i--) {
+            if (types.get(i).getIsCustomeType()) {
+                return types.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OtherSignViewHolder holder, int position) {
         // 获取当前条目
         CustomeSignTypeModel item = signTypes.get(position);
-        // Binding runs updateSelection, so the highlight follows the order in which rows are
-        // bound.
-        updateSelection(holder.titleView, item.getIsCustomeType());
+        // Binding only reads the highlight, so the order in which rows are bound cannot move it.
+        paintTitle(holder.titleView, item == selectedType);
         holder.titleView.setText(item.getTitleName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OtherSignViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            paintTitle(holder.titleView, signTypes.get(position) == selectedType);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -146,14 +199,8 @@
                 return;
             }
             if (view.getId() == R.id.content) {
-                // With no highlight yet, or when the tapped view is already highlighted, nothing
-                // is repainted; the listener is still told either way.
-                if (selectedView != null) { // 当前选中的项的背景变化
-                    if (selectedView != view) {
-                        // Repaints the tapped title according to whether its own type is custom.
-                        updateSelection((TextView) view, signTypes.get(position).getIsCustomeType());
-                    }
-                }
+                // The listener is told whether or not the highlight moves.
+                highlightType(position); // 当前选中的项的背景变化
                 if (listener != null) {
                     listener.onSignTypeClick(signTypes.get(position));
                 }
@@ -165,6 +212,10 @@
                 deleteSignType(signTypeModel.getId());
                 // 移除数据集合中的item
                 signTypes.remove(position);
+                // The highlight goes with the deleted type; no other row takes it over.
+                if (signTypeModel == selectedType) {
+                    selectedType = null;
+                }
                 notifyItemRemoved(position);
                 // 不足4项时容器高度改为自适应
                 if (container != null && signTypes.size() < 4) {
